Setting up a connected GNSS receiver currently requires every characteristic except 0006, 0007 and 0008. If the receiver has no battery service, for example, `enableNotifications` throws partway. Some subscriptions are then active, and the settings are never read.

Receivers without battery, recording, 0003 or 0004 characteristics should still be set up with everything they do offer. The rest of the app should be able to ask the manager which characteristics the connected receiver lacks.

The command, firmware version and 6e400003 characteristics stay mandatory. If any is absent, setup should fail before subscribing to anything, with an `IllegalStateException` naming what is missing.

`enableNotifications` is one long sequence of calls on `peripheral!!`, and most of them end in `findCharacteristic(...)!!`. A characteristic that the receiver does not offer comes back as null, so the `!!` throws at that point and everything after it is skipped. Only 0008, 0006 and 0007 are wrapped in a null check. Whether a characteristic is mandatory is therefore decided by how its line happens to be written, and nothing states it as a decision.

The battery level shows the cost. Take a receiver that offers everything except service 0000180F. The present code subscribes to 6e400003, 0003, 0002 and 0004, and then throws on the battery line. The subscriptions to 0008, 0006 and 0007 never happen. Neither does any read, including the firmware version and the settings string. The user loses the whole configuration because of a missing battery indicator, while four notifications are already active.

The opposite case is just as awkward. If the command characteristic is the missing one, the code first goes through all the subscriptions. It also requests the reads of 0006, 0007 (where offered) and 0005, and only then reaches `getCommandCharacteristic()`, which throws. A receiver that cannot be configured at all is found out last, and the resulting `NullPointerException` does not say which characteristic is absent.

I want two phases: first find out what the receiver offers, then act on it. The first phase looks up every known characteristic once, keeps the ones that exist and records the ones that do not. If a mandatory one is absent, setup stops there, before `enableNotify` has been called for anything. The second phase makes the same calls as today, but each call does nothing when its characteristic was not found.

The smaller alternative is to wrap the remaining lines in the same `if (findCharacteristic(...) != null)` that 0008 already uses. That would fix the battery case, but it would add more copies of long UUID strings to a method that already repeats most of them. It would also leave nowhere to record what is missing, and the check on mandatory characteristics would still come late. A list of known characteristics handles all three, so I prefer a nested enum called `ReceiverCharacteristic`, whose entries hold the service, the characteristic and a `required` flag.

The main judgement is what stays mandatory. The command characteristic must, because every text command is written to it. The firmware version must as well: `settings.firmwareVersion` decides which form of the UART2 command is sent, so continuing without it means choosing that form from a value this receiver never supplied. I also keep 6e400003 mandatory, as it is today, because I see no reason to accept a receiver without it. Battery, 0002, 0003 and 0004 become optional and join 0006, 0007 and 0008.

With the new code, the receiver without a battery service goes through both phases. `missingCharacteristics` becomes a set holding only `BATTERY_LEVEL`, none of the required entries is in it, and setup proceeds. The two battery calls do nothing, and every other subscription and read is issued, including the settings read. For the receiver without 0001, the method throws an `IllegalStateException` with the message "Receiver lacks required characteristics: COMMAND", and nothing has been subscribed or read by then.

The exception type changes from `NullPointerException` to `IllegalStateException`. This matters only to a caller that catches the former by name, which is unlikely but should be checked where `enableNotifications` is called. `getCommandCharacteristic()` keeps its signature and its `!!`, so the methods that write commands see the same result and the same exception as before. A null `gatt` also ends up in the new check: every lookup returns null, so all the required entries are reported as missing.

The order of calls has to stay as it is. GATT operations are probably queued and answered in the order they are issued, and the handler may depend on some values arriving before others. I therefore keep the current sequence exactly, including the reads of 0006 and 0007 that come directly after their own subscriptions. Looping over the enum for both subscriptions and reads would be shorter, but it would change that order and would also read 6e400003, which today is only subscribed to.

Skipping a characteristic silently would create a new problem, because a screen could not tell a battery level that has not arrived yet from one that never will. That is why the missing set is a public property with a private setter. It is filled before the mandatory check, so it is useful after a refused setup too. `disconnect` empties it together with `peripheral`, so that one receiver's gaps are not attributed to the next. An empty set before setup means only that nothing is known to be missing, and the property's comment should say so.

Values held from an earlier connection need some thought. If the same manager connects first to a receiver with a battery level and then to one without, `status.batteryLevel` keeps the old number, since nothing overwrites it. `GnssConnectionService` creates its own `BleDeviceManager`, so a new service instance starts with a new status, and I do not reset `status` here. A screen that cares can check the missing set before showing the value.

Recording has a related consequence. `toggleRecording` picks its command from the last known `status.sdCardRecording`, and that state comes back through 0002. With 0002 absent the state never changes, so with `sdCardRecording` at false every call sends "REC|ON". I leave that behaviour alone, because there is no better source for the state, but the method's comment should mention it. Callers can look for `RECORDING` in the missing set and disable the button.

Several smaller things follow from the enum. The scan filter in `requestDevice` uses the same two service UUIDs, so it should take them from the shared constants, with the same values in the same order. In the enum I use descriptive names only where the role is clear from this class, and I name 0003, 0004 and 0008 after their digits instead of guessing. I also copy `peripheral` into a local variable, so the second phase works on one object even if `disconnect` clears the property in the meantime.

Tests should use a fake peripheral that records its calls. With everything offered, the recorded sequence must equal today's, and the missing set must be empty. Without the battery service, the sequence must lack exactly the two battery calls. Without 0001, there must be no recorded calls at all, and the exception message must contain `COMMAND`. A last case should call `disconnect` and check that the missing set is empty again. The no-argument constructor does not change, so `NmeaParsingTest` still builds its handler as it does now.

@@ -3,7 +3,8 @@
  * the peripheral, and drives the receiver by writing text commands to a single command
  * characteristic. Scanning goes through PeripheralConnector, and connecting goes through the
  * foreground GnssConnectionService. Once connected, enableNotifications subscribes to the
- * receiver's characteristics and reads them, and GnssCharacteristicHandler decodes each value that
+ * characteristics the receiver offers and reads them, records the ones it lacks in
+ * missingCharacteristics, and GnssCharacteristicHandler decodes each value that
  * comes back, updates settings and status, and calls back the registered SessionController
  * listeners. Most methods dereference peripheral with !!, so they must run only after a peripheral
  * is assigned and its services are discovered.
@@ -47,6 +48,13 @@
      */
     var peripheral: BlePeripheral? = null
     /**
+     * What the connected receiver does not offer, as found by the last enableNotifications call.
+     * It is empty before that call and after disconnect, so an empty set on its own does not prove
+     * that everything is supported.
+     */
+    var missingCharacteristics: Set<ReceiverCharacteristic> = emptySet()
+        private set
+    /**
      * Live device state. The handler writes into it and notifyStatus hands it to the listeners.
      */
     var status = GnssStatus()
@@ -96,6 +104,7 @@
         if(peripheral != null) {
             connector.disconnect(peripheral!!)
             peripheral = null
+            missingCharacteristics = emptySet()
         }
     }
 
@@ -111,60 +120,76 @@
     }
 
     /**
+     * Looks up one of the known characteristics; null when the receiver does not offer it.
+     */
+    private fun findCharacteristic(which: ReceiverCharacteristic) : BluetoothGattCharacteristic? {
+        return findCharacteristic(which.serviceId, which.characteristicId)
+    }
+
+    /**
      * The result is forced non-null, so this throws when the receiver lacks the characteristic.
-     * All text commands and the settings read go through it.
+     * All text commands go through it.
      */
     fun getCommandCharacteristic() : BluetoothGattCharacteristic {
-        return findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0001-d9ae95916f37")!!
-    }
-
-    /**
-     * Characteristics looked up without a null check are treated as required: if one is missing,
-     * !! throws and the remaining subscriptions and reads are skipped. Each read result comes back
-     * through the connector's listener to GnssCharacteristicHandler; for example, the 0005 read
-     * sets settings.firmwareVersion.
+        return findCharacteristic(ReceiverCharacteristic.COMMAND)!!
+    }
+
+    /**
+     * Subscribes to and reads everything the receiver offers, and records the rest in
+     * missingCharacteristics. Throws IllegalStateException, before anything is subscribed, when a
+     * required characteristic is missing. Each read result comes back through the connector's
+     * listener to GnssCharacteristicHandler; for example, the FIRMWARE_VERSION read sets
+     * settings.firmwareVersion.
      */
     fun enableNotifications() {
-        peripheral!!.enableNotify(findCharacteristic("6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e")!!)
-
-        peripheral!!.enableNotify(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0003-d9ae95916f37")!!)
-        peripheral!!.enableNotify(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0002-d9ae95916f37")!!)
-        peripheral!!.enableNotify(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0004-d9ae95916f37")!!)
-
-        // The handler turns the first byte of this characteristic into status.batteryLevel.
-        peripheral!!.enableNotify(findCharacteristic("0000180F-0000-1000-8000-00805f9b34fb", "00002a19-0000-1000-8000-00805f9b34fb")!!)
-
-        // The 0008, 0006 and 0007 characteristics are optional. Each is subscribed only if the
-        // receiver offers it, and the lookup is repeated for every call.
-        if(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0008-d9ae95916f37") != null) {
-            peripheral!!.enableNotify(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0008-d9ae95916f37")!!)
-        }
-
-        // The handler treats 0006 as the UART2 baud rate and 0007 as the output flag. Both are
-        // also read once, so status gets a value before any notification arrives.
-        if(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0006-d9ae95916f37") != null) {
-            peripheral!!.enableNotify(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0006-d9ae95916f37")!!)
-            peripheral!!.readCharacteristic(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0006-d9ae95916f37")!!)
-        }
-
-        if(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0007-d9ae95916f37") != null) {
-            peripheral!!.enableNotify(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0007-d9ae95916f37")!!)
-            peripheral!!.readCharacteristic(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0007-d9ae95916f37")!!)
-        }
+        val receiver = peripheral!!
+
+        // Each characteristic is looked up once, before the first GATT operation is issued.
+        val offered = HashMap<ReceiverCharacteristic, BluetoothGattCharacteristic>()
+        for(each in ReceiverCharacteristic.values()) {
+            val found = findCharacteristic(each)
+            if(found != null)
+                offered[each] = found
+        }
+        missingCharacteristics = ReceiverCharacteristic.values().filter { it !in offered }.toSet()
+
+        val missingRequired = missingCharacteristics.filter { it.required }
+        check(missingRequired.isEmpty()) {
+            "Receiver lacks required characteristics: ${missingRequired.joinToString()}"
+        }
+
+        // Both helpers do nothing for a characteristic that the receiver does not offer.
+        fun subscribe(which: ReceiverCharacteristic) {
+            offered[which]?.let { receiver.enableNotify(it) }
+        }
+        fun read(which: ReceiverCharacteristic) {
+            offered[which]?.let { receiver.readCharacteristic(it) }
+        }
+
+        subscribe(ReceiverCharacteristic.SERIAL_STREAM)
+        subscribe(ReceiverCharacteristic.VALUE_0003)
+        subscribe(ReceiverCharacteristic.RECORDING)
+        subscribe(ReceiverCharacteristic.VALUE_0004)
+        subscribe(ReceiverCharacteristic.BATTERY_LEVEL)
+        subscribe(ReceiverCharacteristic.VALUE_0008)
+
+        // These two are read right after subscribing, so status gets a value before any
+        // notification arrives.
+        subscribe(ReceiverCharacteristic.UART2_RATE)
+        read(ReceiverCharacteristic.UART2_RATE)
+        subscribe(ReceiverCharacteristic.OUTPUT_FLAG)
+        read(ReceiverCharacteristic.OUTPUT_FLAG)
 
         // Now read the other values
-        peripheral!!.readCharacteristic(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0005-d9ae95916f37")!!)
+        read(ReceiverCharacteristic.FIRMWARE_VERSION)
         // Reading the command characteristic returns the settings string, which the handler passes
         // to settings.loadFromCommand.
-        peripheral!!.readCharacteristic(getCommandCharacteristic())
-        peripheral!!.readCharacteristic(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0004-d9ae95916f37")!!)
-        peripheral!!.readCharacteristic(findCharacteristic("0000180F-0000-1000-8000-00805f9b34fb", "00002a19-0000-1000-8000-00805f9b34fb")!!)
-        peripheral!!.readCharacteristic(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0003-d9ae95916f37")!!)
-        peripheral!!.readCharacteristic(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0002-d9ae95916f37")!!)
-
-        if(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0008-d9ae95916f37") != null) {
-            peripheral!!.readCharacteristic(findCharacteristic("030e3495-2521-4da8-1111-d9ae95916f37", "030e3495-2521-4da8-0008-d9ae95916f37")!!)
-        }
+        read(ReceiverCharacteristic.COMMAND)
+        read(ReceiverCharacteristic.VALUE_0004)
+        read(ReceiverCharacteristic.BATTERY_LEVEL)
+        read(ReceiverCharacteristic.VALUE_0003)
+        read(ReceiverCharacteristic.RECORDING)
+        read(ReceiverCharacteristic.VALUE_0008)
     }
 
     /**
@@ -204,7 +229,7 @@
         }
         // The filter lists the two services that enableNotifications later subscribes under, and
         // listUpdated is handed to the scan as its callback.
-        connector.startScan(listOf("030e3495-2521-4da8-1111-d9ae95916f37", "6e400001-b5a3-f393-e0a9-e50e24dcca9e"), 10000L, listUpdated)
+        connector.startScan(listOf(RECEIVER_SERVICE, SERIAL_SERVICE), 10000L, listUpdated)
         // Runs once right away, so listeners refresh as soon as the scan starts, after pending has
         // been emptied.
         listUpdated.run()
@@ -224,7 +249,9 @@
 
     /**
      * The command is chosen from the last known status.sdCardRecording; for example, true sends
-     * "REC|OFF". The new state reaches status only when the 0002 characteristic reports back.
+     * "REC|OFF". The new state reaches status only when the 0002 characteristic reports back. When
+     * missingCharacteristics contains RECORDING, the state never changes and every call sends the
+     * same command.
      */
     fun toggleRecording() {
         writeString(getCommandCharacteristic(), peripheral, if (status.sdCardRecording) "REC|OFF" else "REC|ON")
@@ -280,7 +307,34 @@
         }
     }
 
+    /**
+     * The characteristics that enableNotifications looks for. Setup is refused when a required one
+     * is absent; any other is skipped and listed in missingCharacteristics. The VALUE entries are
+     * named after the digits that tell their UUIDs apart.
+     */
+    enum class ReceiverCharacteristic(val serviceId: String, val characteristicId: String, val required: Boolean = false) {
+        /** Takes the text commands, and returns the settings string when read. */
+        COMMAND(RECEIVER_SERVICE, "030e3495-2521-4da8-0001-d9ae95916f37", true),
+        /** Reports the state behind status.sdCardRecording. */
+        RECORDING(RECEIVER_SERVICE, "030e3495-2521-4da8-0002-d9ae95916f37"),
+        VALUE_0003(RECEIVER_SERVICE, "030e3495-2521-4da8-0003-d9ae95916f37"),
+        VALUE_0004(RECEIVER_SERVICE, "030e3495-2521-4da8-0004-d9ae95916f37"),
+        /** Required because the firmware version decides the form of the UART2 command. */
+        FIRMWARE_VERSION(RECEIVER_SERVICE, "030e3495-2521-4da8-0005-d9ae95916f37", true),
+        UART2_RATE(RECEIVER_SERVICE, "030e3495-2521-4da8-0006-d9ae95916f37"),
+        OUTPUT_FLAG(RECEIVER_SERVICE, "030e3495-2521-4da8-0007-d9ae95916f37"),
+        VALUE_0008(RECEIVER_SERVICE, "030e3495-2521-4da8-0008-d9ae95916f37"),
+        /** The handler turns its first byte into status.batteryLevel. */
+        BATTERY_LEVEL(BATTERY_SERVICE, "00002a19-0000-1000-8000-00805f9b34fb"),
+        /** Only subscribed to, never read. */
+        SERIAL_STREAM(SERIAL_SERVICE, "6e400003-b5a3-f393-e0a9-e50e24dcca9e", true)
+    }
+
     companion object {
+        private const val RECEIVER_SERVICE = "030e3495-2521-4da8-1111-d9ae95916f37"
+        private const val SERIAL_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
+        private const val BATTERY_SERVICE = "0000180F-0000-1000-8000-00805f9b34fb"
+
         /**
          * Gives the same status object to every listener, and any exception is printed and
          * skipped. The handler calls this after each change to a status field.
